One bad config row or one troublesome approval instance can stop the entire workflow sync for a company. A listing error on one config abandons every later config. A category id that is not a number throws out of the run. An exception from the employee lookup or from the form handler does the same, and it leaves the instance as UNSEND with no reason recorded. A handler that builds no form also leaves the instance UNSEND.

Each config and each instance should fail on its own. The failure reason should be stored on the link record, and the run should carry on.

Right now `syncIn` walks the company's config rows and asks the Ding facade for the instances of each one. For every completed, agreed instance it finds or creates a `LinkWorkflowInstanceDO`, looks up the originator's `LinkEmpDO` and lets the handler build forms. It then pushes the forms in reverse order to `wqWorkflowFacade`. The two `createWorkFlow` calls sit inside try/catch blocks that write a trimmed stack trace to the record and mark it FAIL. That part already isolates failures well.

Several other spots do not. When `listWorkflowInstance` throws `DingException`, the catch block does `return`, and its own comment says the remaining config rows are abandoned too. If the second of three configs has a transient listing problem, the third config never runs, even though it has nothing to do with the second.

The category id is parsed with `Long.valueOf(configDO.getCategoryId())` inside the per-form loop, outside any try. A non-numeric value such as "abc" throws `NumberFormatException` at the first instance that gets that far, and the exception leaves `syncIn` entirely. By then the link record for that instance has already been created with status UNSEND and send count 0. So the run ends with a record that says nothing about why it was never sent, and every later instance and config is skipped. The value is the same for every instance of the config, so it fails identically each time. Parsing it once per config, before listing, is both cheaper and the natural point to reject the config. If it does not parse I log it and `continue` to the next config row, and no link records are created for it. One consequence: with a bad category id, instances whose employee is missing are no longer marked FAIL for the employee reason. The config is skipped before that check, which I think is the right order, because the config cannot succeed for any instance.

The employee lookup and the handler call are the other gap. `dingSSOFacade.getLinkEmpDObyUserId` returns a `Response` whose `getData()` is used directly. If the response itself is null, or the lookup throws, the run dies. `worflowHandler.process(cid, processinstanceGetDTO)` builds forms from the instance's form values, which is exactly where odd data in one instance would surface as a runtime exception. Today such an exception, say a NullPointerException in the handler for instance 2 of 5, aborts the run. Instance 2 stays UNSEND without an errMsg, and instances 3 to 5 are not looked at. After the change, instance 2 is saved as FAIL with the first 512 characters of the stack trace, and instances 3 to 5 go through normally.

I considered pulling the whole per-instance body out into its own method and wrapping the call in a single try/catch. That is the cleanest shape on paper. It would, however, move and re-indent about a hundred lines whose behaviour is fine, and it would also wrap the form loop, whose two branches already catch everything themselves. The targeted route is smaller and easier to review. I put the employee lookup and the handler call in one try block and declare `linkEmpDO` and `formList` before it. The catch block always ends in `continue`, so both variables are definitely assigned afterwards and the form loop below can use them unchanged.

Inside that try, the missing-employee branch keeps its log line and its exact errMsg text, "userId not exist,userId:" followed by the id, and still continues to the next instance. A null `Response` is now treated the same as a response without data, since both mean the originator has no linked employee. If recording the missing employee fails, the outer catch records that failure instead, which is acceptable.

A handler that returns an empty list is a quieter version of the same problem. The reverse loop simply does not run, nothing is saved, and the record sits at UNSEND forever, picked up again on every run with the same outcome. I mark it FAIL with a short message naming the process instance id, so it shows up alongside the other failures. I check `formList == null || formList.isEmpty()` directly rather than relying on `Argument.isEmpty` for null safety. The handler's exception path already covers a thrown error, but a null return would otherwise fall to `formList.size()`.

The listing result gets a similar guard. If `listWorkflowInstance` hands back null or an empty list, the config is skipped with `continue`. Before, a null list would have thrown at the enhanced for loop and ended the run.

The 512-character truncation is now needed in three places and the "set errMsg, set FAIL, save" sequence in five. I factor them into a small static `trimErrMsg` and a private `markFailed` that sets errMsg and status and saves. `markFailed` deliberately leaves `sendTimes` alone, because the existing rule is that only main form attempts raise the send count. The main-form catch keeps its increment before calling `markFailed`. The attachment catch keeps setting `attachFailed = true` before calling it, so the main form still cannot overwrite the status with SUCCESS. The truncation keeps the same bound: anything longer than 512 characters is cut to the first 512, and shorter traces are kept whole. The stored errMsg is therefore identical for the existing paths.

What stays the same: instances that are not COMPLETED or not "agree" are still skipped before any record is touched. SUCCESS records are still skipped with the same log line. Forms are still sent from the last index down to 0, and the main-form and attachment outcomes are written exactly as before. The DingException log message keeps its text. Only the control flow after it changes from `return` to `continue`, and the comment that described the abandonment is rewritten to say only this row is given up.

The method's Javadoc currently promises that failures for a single instance are written to the link record and the loop moves on. That was only partly true. I rewrite it to name what is now isolated: a config whose category id does not parse or whose listing fails is skipped while the rest still run. An unknown employee, an error in the handler or a handler that builds no form marks the instance FAIL. The comment in the form loop that says the category id "must parse as a Long" also becomes false in that spot, so it now says the value was parsed once for the config.

Two concrete cases make the difference clear. First, take two FORM_PUBLIC_OUT configs where the first has categoryId "abc" and the second is valid. Today the first agreed instance with a linked employee throws `NumberFormatException`, its record stays UNSEND with send count 0, and the second config never runs. With the new lines, the first config is logged and skipped without creating records, and the second config's instances are sent and marked SUCCESS. Second, take one config whose listing throws `DingException`, followed by a valid one. Today nothing after the error runs. With the new lines the second config is processed.

A test should pin these down with mocks. A listing DingException on the first config must not prevent `createWorkFlow` calls for the second. A non-numeric category id must skip its config without calling `listWorkflowInstance` for it. A handler that throws must leave that instance FAIL with a non-empty errMsg of at most 512 characters and an unchanged send count, while the next instance is still processed. An empty form list and a null `Response` must each end as FAIL with their messages. Existing behaviour should also be checked: an attachment failure followed by a successful main form still ends FAIL with the platform workflow id stored and the send count raised by exactly one.

@@ -69,9 +69,11 @@
     private LinkWorkflowInstanceAttachService linkWorkflowInstanceAttachService;
 
     /**
-     * Returns quietly when the company has no config rows. A listing error from the Ding facade
-     * ends the whole run, so any later configs are not processed either. Failures for a single
-     * instance are written to its link record, and the loop moves on to the next instance.
+     * Returns quietly when the company has no config rows. A config row whose category id does not
+     * parse as a Long, or whose instances cannot be listed from the Ding facade, is skipped and the
+     * remaining rows are still processed. Failures for a single instance, including an unknown
+     * employee, an error in the handler or a handler that builds no form, are written to its link
+     * record as FAIL, and the loop moves on to the next instance.
      */
     @Override
     public void syncIn(WorkflowSyncBO workflowSyncBO) {
@@ -106,6 +108,15 @@
                 worflowHandler = publicOutWorflowHandler;
             }
             if (worflowHandler != null) {
+                // The category id is parsed once per config. A value that is not a Long would fail
+                // for every instance alike, so the config is skipped before anything is listed.
+                Long categoryId;
+                try {
+                    categoryId = Long.valueOf(configDO.getCategoryId());
+                } catch (NumberFormatException e) {
+                    log.error("linkWorkflowConfig_categoryId_invalid,cid:{},categoryId:{}", cid, configDO.getCategoryId());
+                    continue;
+                }
                 WorkflowInstanceBO workflowInstanceBO = new WorkflowInstanceBO();
                 workflowInstanceBO.setCid(cid);
                 workflowInstanceBO.setStartTime(startTime);
@@ -117,9 +128,12 @@
                     processinstanceGetDTOList = dingWorkflowFacade.listWorkflowInstance(workflowInstanceBO);
                 } catch (DingException e) {
                     log.error("dingWorkflowFacade.listWorkflowInstance#error:{}", ExceptionUtils.getStackTrace(e));
-                    // This is a return, not a continue: remaining config rows are abandoned along
-                    // with this one.
-                    return;
+                    // Only this config row is given up; the remaining rows are still listed and
+                    // processed.
+                    continue;
+                }
+                if (processinstanceGetDTOList == null || processinstanceGetDTOList.isEmpty()) {
+                    continue;
                 }
                 //创建流程
                 for (ProcessinstanceGetDTO processinstanceGetDTO : processinstanceGetDTOList) {
@@ -159,18 +173,35 @@
                         }
                     }
                     //检查是否有该人员的关联数据，如果没有，记录失败并跳过
-                    Response<LinkEmpDO> response = dingSSOFacade.getLinkEmpDObyUserId(linkCorpVO, originatorUserId);
-                    LinkEmpDO linkEmpDO = response.getData();
-                    if (linkEmpDO == null) {
-                        log.error("processInstance_emp_not_exists,processInstanceId:{},cid:{}", processinstanceGetDTO.getProcessInstanceId(), cid);
-                        linkWorkflowInstanceDO.setErrMsg("userId not exist,userId:" + originatorUserId);
-                        linkWorkflowInstanceDO.setExecStatus(WorkflowSyncEnum.FAIL.name());
-                        linkWorkflowInstanceService.save(linkWorkflowInstanceDO);
-                        continue;
-                    }
-                    // The handler returns the main form at index 0, with any attached forms after
-                    // it.
-                    List<Form> formList = worflowHandler.process(cid, processinstanceGetDTO);
+                    // The employee lookup and the handler run inside one guard: whatever they
+                    // throw is recorded on this instance's link record as FAIL, and the loop moves
+                    // on instead of ending the run.
+                    LinkEmpDO linkEmpDO;
+                    List<Form> formList;
+                    try {
+                        Response<LinkEmpDO> response = dingSSOFacade.getLinkEmpDObyUserId(linkCorpVO, originatorUserId);
+                        linkEmpDO = response == null ? null : response.getData();
+                        if (linkEmpDO == null) {
+                            log.error("processInstance_emp_not_exists,processInstanceId:{},cid:{}", processinstanceGetDTO.getProcessInstanceId(), cid);
+                            markFailed(linkWorkflowInstanceDO, "userId not exist,userId:" + originatorUserId);
+                            continue;
+                        }
+                        // The handler returns the main form at index 0, with any attached forms
+                        // after it.
+                        formList = worflowHandler.process(cid, processinstanceGetDTO);
+                    } catch (Exception e) {
+                        String errMsg = ExceptionUtils.getStackTrace(e);
+                        log.error("worflowHandler.process#error,processInstanceId:{},cid:{},error:{}", processinstanceGetDTO.getProcessInstanceId(), cid, errMsg);
+                        markFailed(linkWorkflowInstanceDO, trimErrMsg(errMsg));
+                        continue;
+                    }
+                    // A handler that builds no form leaves nothing to send; the record is marked
+                    // FAIL so that it does not stay UNSEND without a reason.
+                    if (formList == null || formList.isEmpty()) {
+                        log.error("processInstance_no_form,processInstanceId:{},cid:{}", processinstanceGetDTO.getProcessInstanceId(), cid);
+                        markFailed(linkWorkflowInstanceDO, "no form built,processInstanceId:" + processinstanceGetDTO.getProcessInstanceId());
+                        continue;
+                    }
                     boolean attachFailed = false;
                     // The loop runs backwards so that attachments are created before the main form
                     // and attachFailed is known by the time index 0 sets the status. With three
@@ -179,9 +210,9 @@
                         log.error("循环倒序保存流程到示例平台,共{}个，当前保存第{}个",formList.size(),i+1);
                         Form form = formList.get(i);
                         // Each form gets the linked employee's eid as applicant and the config's
-                        // category id, which must parse as a Long.
+                        // category id, parsed once for the config above.
                         form.addField("applicant", linkEmpDO.getEid());
-                        form.setCategoryId(Long.valueOf(configDO.getCategoryId()));
+                        form.setCategoryId(categoryId);
                         String dataBid = null;
                         //只更新主表信息
                         if(i==0){
@@ -197,15 +228,10 @@
                             } catch (Exception e) {
                                 String errMsg = ExceptionUtils.getStackTrace(e);
                                 log.error("wqWorkflowFacade.createWorkFlow#1error,processinstanceGetDTO:{},error:{}", JsonUtil.toJson(processinstanceGetDTO), errMsg);
-                                // The stack trace is cut to its first 512 characters before it
-                                // goes into errMsg; shorter traces are kept whole.
-                                errMsg = errMsg.length()>512?errMsg.substring(0, 512):errMsg;
-                                linkWorkflowInstanceDO.setErrMsg(errMsg);
                                 // Only main form attempts raise the send count; failed attachments
                                 // do not.
                                 linkWorkflowInstanceDO.setSendTimes(linkWorkflowInstanceDO.getSendTimes() + 1);
-                                linkWorkflowInstanceDO.setExecStatus(WorkflowSyncEnum.FAIL.name());
-                                linkWorkflowInstanceService.save(linkWorkflowInstanceDO);
+                                markFailed(linkWorkflowInstanceDO, trimErrMsg(errMsg));
                             }
                         }else{
                             try {
@@ -219,15 +245,12 @@
                             } catch (Exception e) {
                                 String errMsg = ExceptionUtils.getStackTrace(e);
                                 log.error("wqWorkflowFacade.createWorkFlow#2error,processinstanceGetDTO:{},error:{}", JsonUtil.toJson(processinstanceGetDTO), errMsg);
-                                errMsg = errMsg.length()>512?errMsg.substring(0, 512):errMsg;
-                                linkWorkflowInstanceDO.setErrMsg(errMsg);
                                 // An attachment failure marks the main record FAIL right away and
                                 // sets attachFailed, so that a later successful main form cannot
                                 // overwrite the status with SUCCESS. The remaining forms are still
                                 // sent.
                                 attachFailed = true;
-                                linkWorkflowInstanceDO.setExecStatus(WorkflowSyncEnum.FAIL.name());
-                                linkWorkflowInstanceService.save(linkWorkflowInstanceDO);
+                                markFailed(linkWorkflowInstanceDO, trimErrMsg(errMsg));
                             }
                         }
                     }
@@ -235,4 +258,22 @@
             }
         }
     }
+
+    /**
+     * Cuts a stack trace to its first 512 characters so it fits the link record's errMsg; shorter
+     * traces are kept whole.
+     */
+    private static String trimErrMsg(String errMsg) {
+        return errMsg.length()>512?errMsg.substring(0, 512):errMsg;
+    }
+
+    /**
+     * Stores errMsg on the link record, marks it FAIL and saves it. The send count is left as it
+     * is; callers that made a main form attempt raise it themselves.
+     */
+    private void markFailed(LinkWorkflowInstanceDO linkWorkflowInstanceDO, String errMsg) {
+        linkWorkflowInstanceDO.setErrMsg(errMsg);
+        linkWorkflowInstanceDO.setExecStatus(WorkflowSyncEnum.FAIL.name());
+        linkWorkflowInstanceService.save(linkWorkflowInstanceDO);
+    }
 }
